The WeChat login job is tested only on the happy path, where the callback screen receives a successful authorisation. Nothing checks what happens when the user turns WeChat down, by cancelling or by denying authorisation. That refusal must not log anyone in, store a token or move on to another screen, and the login screen must stay usable. A regression there would drop people into a half-made account or bounce them off the login screen. Add coverage for both kinds of refusal, and let the WeChat tests feed callback answers without repeating the setup each time.

Today `jAuth3_wechatLoginBindsPhone` drives the WeChat path by hand. It starts `WXEntryActivity` through `start` and builds a `SendAuth.Resp` with `errCode = 0` and a code of `"wx-code-" + phone`. It passes that to `entry.onResp`, then asserts that the callback screen is finishing and that the login screen starts `BindingPhoneActivity`. That is the only place in this class that hands the callback an answer, and it only ever hands it a success.

The gap is the refusal branch. A user who backs out of the WeChat dialog, or who denies the app access, still produces a `SendAuth.Resp`, only with a non-zero error code. The app has to treat that as the end of the attempt. It should close the callback screen, open no binding or main screen, and leave `TokenManager` and `UserSession` untouched. No test pins any of that down, so a change that forgets to check `errCode` before using `code` would pass the whole suite.

I want one new test that covers both refusals the SDK names: `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. Each answer still carries a code shaped like the successful one, `"wx-code-13900000209"`. That way a handler that ignored the error code and sent the code on anyway would have something real to send, and the test would catch it. The phone number follows the numbering the other tests use and does not collide with them.

To feed several answers without copying the five setup lines three times, I'll pull them into a private helper beside `start`. It takes an error code and an auth code, starts a fresh `WXEntryActivity` through `start`, builds the response, calls `onResp` and returns the activity. Going through `start` matters because it records the controller in `started`, so `tearDown` still pauses, stops and destroys every callback screen. `jAuth3` then calls the helper with `BaseResp.ErrCode.ERR_OK`, which is the SDK's name for the 0 written today. Its behaviour is unchanged, and the test reads as "a successful answer" instead of as a bare number. I use the SDK constants rather than literals for the refusals too, so the test says which refusal it means. That needs an import of `BaseResp` from the same SDK package family that `SendAuth` already comes from.

I considered writing the refusal case inside `jAuth3` itself, before the successful answer. That would tie two outcomes together, though: a failure in the refusal part would hide whether the happy path still works, and the binding assertions would depend on state the refusal left behind. A separate test gets a clean logged-out session from `setUp` and fails on its own.

Both refusals are checked on the same login screen, in a loop, each with its own callback activity. After each answer the test asserts that the callback screen is finishing, just as `jAuth3` does for success. It then drains the main looper with `idle`, since a refusal should involve no server call and so there is nothing to wait for with `StubServer.waitFor`. After that, `shadowOf(login).peekNextStartedActivity()` must be null, the token must still be `""`, `UserSession.getInstance().isLoggedOut()` must be true and the login screen must not be finishing. Running the second refusal after the first also shows that one refusal does not leave the screen in a state where the next answer behaves differently.

Finally the test presses the WeChat button again and expects the same `R.string.string_7f120583` toast that `jAuth3` sees under Robolectric. That shows the login screen still reacts after being turned down twice. The agreement box is ticked at the start for the same reason `jAuth3` ticks it: without it the button stops at the agreement reminder and never reaches the install check.

Take an example. Under the present lines, a success answer is built inline with `errCode` 0 and `"wx-code-13900000203"`, and the binding screen follows. With the helper, `jAuth3` passes `ERR_OK` and the same code, so the same object reaches `onResp` and the same intent is expected. For the new case, an answer with `ERR_USER_CANCEL` and `"wx-code-13900000209"` reaches `onResp`. After `idle` the expected state is no started intent, an empty token and a logged-out session. The same holds for `ERR_AUTH_DENIED`.

One edge to keep in mind is that `idle` drains only the main looper. If a faulty handler sent the code to the server asynchronously, the binding intent might arrive after the assertion. Even then the test would probably still fail on the next iteration or at the final toast check, because the started intent would be peeked or a later screen would appear. And the common regression, a synchronous start of the binding screen, is caught at once. `tearDown` needs no change: every callback screen goes through `start`, and no sticky event is posted here.

@@ -43,6 +43,7 @@
 import com.selrovia.zhdd.module.lable.LabelChangeActivity;
 import com.selrovia.zhdd.module.mine.setting.SettingActivity;
 import com.selrovia.zhdd.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import f.w.b.e.network.TokenManager;
 import java.util.ArrayList;
@@ -163,15 +164,9 @@
         // WeChat is missing under Robolectric, so the button only shows this string resource.
         assertEquals(login.getString(R.string.string_7f120583), ShadowToast.getTextOfLatestToast());
 
-        // The WeChat callback activity is started by hand and fed an authorisation answer in place
-        // of the WeChat app.
-        WXEntryActivity entry = start(WXEntryActivity.class, null);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        // errCode 0 marks success; the code carries the phone so StubServer can tell this WeChat
-        // user apart.
-        resp.code = "wx-code-" + phone;
-        entry.onResp(resp);
+        // The WeChat callback activity is started by hand and fed a successful authorisation
+        // answer in place of the WeChat app.
+        WXEntryActivity entry = answerWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-" + phone);
         assertTrue(entry.isFinishing());
         // An unknown WeChat user is sent to the phone-binding screen; the intent starts from the
         // login activity.
@@ -200,6 +195,31 @@
         // After binding, the session's user carries a unionId, which only the WeChat path sets in
         // this test.
         assertTrue(UserSession.getInstance().getAccountInfo().getUser().getUnionId() != null);
+    }
+
+    /** J-AUTH-3, refused: a WeChat answer the user cancelled or denied logs nobody in and leaves the login screen in place. */
+    @Test
+    public void jAuth3_refusedWechatLoginStaysOnLogin() {
+        String phone = "13900000209";
+        LoginActivity login = start(LoginActivity.class, null);
+        // The agreement box is ticked so the WeChat button can be pressed again at the end.
+        login.getBinding().serviceCheckBox.performClick();
+        // Both ways a user can turn WeChat down are tried, each on its own callback screen; the
+        // answers still carry a code, which must not be used.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = answerWeChat(errCode, "wx-code-" + phone);
+            assertTrue(entry.isFinishing());
+            // A refusal makes no server call, so draining the main looper is enough.
+            idle();
+            // No screen follows, the token stays empty and the session stays logged out.
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertEquals("", TokenManager.INSTANCE.getToken());
+            assertTrue(UserSession.getInstance().isLoggedOut());
+            assertFalse(login.isFinishing());
+        }
+        // The login screen still answers its WeChat button after being turned down.
+        login.getBinding().wechatLoginImage.performClick();
+        assertEquals(login.getString(R.string.string_7f120583), ShadowToast.getTextOfLatestToast());
     }
 
     /** J-AUTH-4: the agreement links of the login and settings screens open the agreement pages (the VIP agreement row shows for VIP users only). */
@@ -377,6 +397,19 @@
         return c.get();
     }
 
+    /**
+     * Starts the WeChat callback screen through start and hands it an authorisation answer, as the
+     * WeChat app would; the code carries the phone so StubServer can tell the WeChat user apart.
+     */
+    private WXEntryActivity answerWeChat(int errCode, String code) {
+        WXEntryActivity entry = start(WXEntryActivity.class, null);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        return entry;
+    }
+
     @After
     public void tearDown() {
         // Pause, stop and destroy in lifecycle order for every screen the test started.
